In the @JsonAdapter factory, the check for JsonSerializer and JsonDeserializer sits two levels deep behind a one-off flag. The TreeTypeAdapter is built in one dense line that repeats the same instanceof tests. Make each adapter kind read as one branch of a single chain, with results, precedence and error text unchanged.

Right now getTypeAdapter handles TypeAdapter and TypeAdapterFactory as the first two branches of an if/else chain. The tree case is different. It sits inside a final else that computes an isTreeAdapter boolean and then opens a second if/else, whose else throws the IllegalArgumentException. The tree branch then builds the TreeTypeAdapter in a single long line. That line tests instance instanceof JsonSerializer and instance instanceof JsonDeserializer a second time, inside two conditional expressions. The same decision is spread over two nesting levels and a flag, and the constructor arguments are hard to read.

I will fold the flag's condition into an else-if, so the chain has one branch per kind and a final else that throws. I will move the TreeTypeAdapter construction into a small private static helper below create. The helper names the serializer and deserializer as locals before passing them in, and the comment about passing null for the missing half moves onto it. I considered reusing the flag's result to avoid the repeated instanceof tests. That does not help, because each half still needs its own test to decide between a cast and null, and the tests are cheap. The helper keeps the raw JsonSerializer and JsonDeserializer casts the current line uses, so the unchecked call to TreeTypeAdapter stays as it is.

Order and outcome stay the same. The TypeAdapter test still comes first, then TypeAdapterFactory, then the tree kinds, so an instance that is both a factory and a serializer is still used as a factory. An instance that implements only JsonDeserializer gives TreeTypeAdapter(null, instance, gson, type, null) today, and it gives the same from the helper. An instance that implements neither interface, for example a plain object, reaches the final else and throws the same "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference." message. The nullSafe wrapping after the chain is untouched.

The method signature stays as it is, since the reflective factory calls getTypeAdapter with its own constructorConstructor, and create keeps returning null for unannotated types. Useful tests: a class annotated with a serializer-only adapter, one with a class that implements both interfaces, and one with an unsupported class that still raises the same exception.

@@ -32,15 +32,10 @@
         } else if (instance instanceof TypeAdapterFactory) {
             // A factory may return null for this type, and that null is passed back unwrapped.
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
+        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            typeAdapter = newTreeTypeAdapter(instance, gson, type);
         } else {
-            boolean isTreeAdapter = (instance instanceof JsonSerializer) || (instance instanceof JsonDeserializer);
-            if (isTreeAdapter) {
-                // Passes whichever of JsonSerializer and JsonDeserializer the instance implements
-                // and null for the other, so one object may provide both.
-                typeAdapter = new TreeTypeAdapter<>(instance instanceof JsonSerializer ? (JsonSerializer) instance : null, instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null, gson, type, null);
-            } else {
-                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
-            }
+            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
         }
         // nullSafe lets JSON null and Java null pass through without calling the wrapped adapter.
         return typeAdapter != null ? typeAdapter.nullSafe() : typeAdapter;
@@ -54,4 +49,12 @@
         }
         return (TypeAdapter<T>) getTypeAdapter(this.constructorConstructor, gson, type, annotation);
     }
+
+    // Passes whichever of JsonSerializer and JsonDeserializer the instance implements
+    // and null for the other, so one object may provide both.
+    private static TypeAdapter<?> newTreeTypeAdapter(Object instance, Gson gson, TypeToken<?> type) {
+        JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+        JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+        return new TreeTypeAdapter<>(serializer, deserializer, gson, type, null);
+    }
 }
